Whenever the store items are loaded again, the horizontal discover row on the home screen jumps back to its first item, even if nothing in it has changed. A customer who has scrolled along should stay where they were when the same items come back. A different set of items should still start at the beginning.

Every successful reply with data builds a new DiscoverCatListAdapter from discoverItemsLists and sets it on discover_menu_list. Nothing here remembers how far the row was scrolled, so the RecyclerView lays out from position 0 again. HomeFragment enqueues this callback with itself as the target, and probably does so each time the home screen refreshes, so a customer can lose their place without asking for anything new.

Swapping the data inside the existing adapter would be another route, but that depends on what DiscoverCatListAdapter offers, and the present code deliberately creates one per reply. LinearLayoutManager can already save and restore its own state, including the partial offset of the first item, so I use that. The state has to be taken before the row gets its new layout manager and adapter, because a manager that has lost its children has no position to report. The old item ids have to be read before storeItemsFilterLists is cleared, which is why both are captured at the top of the non-empty branch.

Restoring blindly would be wrong when another store's items arrive, so I compare the ordered ids. If the row holds 11, 12, 13, 14 and is scrolled to 13, a reply with the same four ids shows 11 first today and keeps 13 in place afterwards. A reply with 21, 22, 23 starts at 21 in both cases. One added or reordered item also counts as a different set and starts over, which is simple and predictable. I also require the same reverseLayout, since an offset measured from one edge means little once a language switch flips the row.

On the first load there is either no layout manager or one without a usable position, and the row starts at the beginning. If other code alters storeItemsFilterLists between replies, the ids differ and the row merely starts over. A test should pin down the same-ids, different-ids and flipped-direction cases.

@@ -49,6 +49,14 @@
                     // When data is empty, this whole block is skipped. The previous filter list is
                     // cleared and the row is hidden instead.
                     if (storeitemsResponse.data!!.size != 0) {
+                        // The row's scroll state and item ids are read before anything is replaced,
+                        // so the position can be put back if the same items return.
+                        val previousLayoutManager = homeFragment.discover_menu_list.layoutManager as? LinearLayoutManager
+                        val previousRowState = previousLayoutManager?.onSaveInstanceState()
+                        val previousItemIds = homeFragment.storeItemsFilterLists?.flatMap { entry ->
+                            entry.items.orEmpty().map { item -> item.id }
+                        }
+
                         // The list is cleared in place and the same object is refilled below. If
                         // storeItemsFilterLists is null, the clear is skipped, but the add at the
                         // end of each category throws and lands in the catch.
@@ -176,6 +184,14 @@
                         // discoverAdapter before being set on the RecyclerView.
                         homeFragment.discoverAdapter = DiscoverCatListAdapter(homeFragment.requireActivity() as Context, discoverItemsLists, Constants.storeId, homeFragment.requireActivity() as Activity)
                         homeFragment.discover_menu_list.adapter = homeFragment.discoverAdapter
+
+                        // The old position only makes sense for the same items in the same order
+                        // and direction. Anything else starts from the first item.
+                        val sameItems = previousItemIds == discoverItemsLists.map { it.itemId }
+                        val sameDirection = previousLayoutManager?.reverseLayout == layoutManager.reverseLayout
+                        if (previousRowState != null && sameItems && sameDirection) {
+                            layoutManager.onRestoreInstanceState(previousRowState)
+                        }
                     } else {
                         // A safe call is used here, so a null list is tolerated on the empty-data
                         // path.
